When the contract request fails on the registration contract screen, the user gets an error dialog and is then stuck. The content area stays as it was, the confirm button never becomes usable, and the only way out is to go back and reopen the screen. The screen should recover by itself. While the contract is loading, the content area should say so. After a failure it should say that loading failed and invite a tap to try again. A tap should fetch the contract once more. The confirm button should stay disabled until a contract has actually been shown.

Right now the contract is fetched exactly once. initWidget calls setParam, and setParam calls getProtocolContent. That method hands an OnRGCallBack to urlDataDeal.sendRGContract. Only OnContractData matters in that callback. When result is true it writes the content and title into protocol_txt_content and protocol_txt_title and enables protocol_btn_sure. When result is false it calls setDialogShow with the server's msg and does nothing else. Nothing records that the load failed, and nothing lets the user ask for the contract again.

The confirm button is only ever set enabled on the success path. So the layout probably declares it disabled, which makes sense, since nobody should agree to a contract they never saw. But on a failure the user is left with a dismissed dialog, an empty or placeholder content area, and a button that will never wake up. Take a request that comes back with result false and a msg such as a network error text. Today that gives one dialog, and then the screen is dead until the user taps protocol_img_back and comes in again from the previous screen. From RGSuccess that means going through the whole path again.

What I want is a retry that lives on this screen. The only views this class knows are the back image, the confirm button, the title and the content text. I do not want to depend on any new layout element. The content area is the obvious place for a hint, because that is where the missing contract would be. I will put a failure hint there and make a tap on that TextView start the request again. The back button keeps its meaning, and the confirm button keeps its single job of committing.

To make the retry safe I need two pieces of state in the activity. The first is contractLoading, which is true while a sendRGContract call is outstanding. A user who taps the hint several times quickly should get one request, not a burst of them, each ending in its own dialog. The second is contractLoaded, which turns true once a contract has been shown. After that the content area must ignore taps, so a reader tapping the text to scroll or select does not trigger a reload. The guard against a second request in flight belongs inside getProtocolContent itself, so every entry point gets it. The click listener only checks contractLoaded.

I considered retrying automatically after a failure, perhaps a fixed number of times. But that would stack dialogs without the user asking, and it would keep trying when the network is down for a long while. A user-driven retry keeps the existing dialog behaviour exactly as it is and adds one clear way forward. I also considered reusing the confirm button as a "reload" button while no contract is loaded. That would mix two meanings into one control, and its click handler already calls sendRGEditInfomationCommit. Turning it into a reload would mean branching inside that handler, with a real risk of committing without a contract.

The view updates go into three small helpers near setView. showContractLoading writes a loading text into protocol_txt_content and disables protocol_btn_sure. showContractLoadFailed writes the failure hint, "协议加载失败，点击此处重新加载", and keeps the button disabled. showContractContent takes the NewContBean, marks contractLoaded, and does exactly what the success branch does today. It applies the replace of the two-character sequences backslash-r and backslash-n with a real line break, sets the title, and enables the button. Pulling these out keeps the callback short, and it keeps the text replacement and its explaining comment in one place instead of duplicating it.

getProtocolContent changes at its head. It returns at once if contractLoading is already true. Otherwise it sets the flag, calls showContractLoading, and only then calls sendRGContract. Inside OnContractData the flag goes back to false before either branch runs. A request that ends in either outcome then frees the way for the next one. On success the branch calls showContractContent. On failure it calls showContractLoadFailed first and then setDialogShow with msg, exactly as before. The dialog text and when it appears stay unchanged.

The confirm button is now explicitly disabled while any load is in progress, including the very first one from initWidget. If the layout already starts it disabled, nothing visible changes. If it does not, the user can no longer press confirm before any contract text has arrived. I think that is the intended behaviour anyway, given that the success branch is what enables it. The same goes for the content area. It now shows the loading text from the start instead of whatever the layout puts there, which is a small visible change that I name in the task.

The order inside initWidget stays as it is. setParam runs first, so showContractLoading touches the views before any click handlers exist. That is fine, because setContentView has already run in onCreate and findViewById resolves. The content listener is attached in setViewClik next to the other two, before the confirm button's listener. The file header's description says initWidget starts the request before attaching handlers, and that stays true. I extend the header with a sentence about the retry hint and the button staying disabled until a contract is shown, so the overview matches the behaviour.

Here are two worked examples. First, a response with result true, a title, and content of "a\r\nb" written with literal backslashes. Today that shows the title, shows a then b on the next line, and enables the button. Under the new lines, showContractContent does the same replace and the same setText calls and enables the button. It also sets contractLoaded, so a later tap on the content does nothing. Second, a response with result false and msg "网络错误". Today the dialog shows "网络错误" and the screen stays stuck. Under the new lines the dialog still shows "网络错误". The content area now reads the failure hint and the button is still disabled. A tap on the content switches it to the loading text and sends a fresh sendRGContract. If that one succeeds, the contract appears and the button enables.

There are a few edge cases. A tap on the hint while a retry is still running is absorbed by the contractLoading check inside getProtocolContent. A tap after success is absorbed by the contractLoaded check in the listener. If the callback ever arrived after the activity finished, the helpers would write to views of a finishing activity. That was already true of the old success branch, and I am not changing it. The commit flow in the confirm listener stays untouched: the same arguments to sendRGEditInfomationCommit, the same three outcomes, the same "sp_shopid" write and the same move to RGInformation.

The registration test reaches this screen by clicking rg_success_info on RGSuccess and opening the activity. As long as the contract request answers in that environment, it still finds the confirm button enabled after loading, as it does today. A test of the new behaviour should make the contract request fail once. It should check that the content text is the failure hint and that protocol_btn_sure is disabled. It should also check that exactly one dialog with the returned msg appeared. Then it should make the next request succeed, click protocol_txt_content, and assert that the content, title and enabled button match the second response.

Two more cases are worth pinning down. Clicking the content twice while the retry is pending should produce a single sendRGContract call. Clicking the content after a successful load should produce none.

@@ -3,7 +3,9 @@
  * edit and moves on to RGInformation. initWidget starts the contract request before it attaches
  * the click handlers. Both server calls answer through an OnRGCallBack, and each caller fills in
  * only the method that matches its own request. On a successful commit the returned shop id is
- * stored under "sp_shopid" before the next screen opens and this one closes.
+ * stored under "sp_shopid" before the next screen opens and this one closes. If the contract
+ * cannot be fetched, the content area shows a retry hint and a tap on it requests the contract
+ * again; the confirm button stays disabled until a contract has been shown.
  */
 package com.aldato.aunify.rg.protocol;
 
@@ -33,6 +35,17 @@
 	 * Shared by the contract request and the commit request; each call passes its own callback.
 	 */
 	NetUrlDataDeal urlDataDeal = new  NetUrlDataDeal();
+
+	/**
+	 * True while a contract request is in flight, so that repeated taps on the retry hint do not
+	 * start a second request.
+	 */
+	private boolean contractLoading = false;
+
+	/**
+	 * True once a contract has been shown; the content area no longer reacts to taps after that.
+	 */
+	private boolean contractLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
 			@Override
 			public void onClick(View v) {
 				RGProtocol.this.finish();
+			}
+		});
+		((TextView) findViewById(R.id.protocol_txt_content)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; once a contract is shown the tap is ignored.
+				if (!contractLoaded) {
+					getProtocolContent();
+				}
 			}
 		});
 		((Button) findViewById(R.id.protocol_btn_sure)).setOnClickListener(new OnClickListener() {
@@ -110,6 +132,11 @@
 
 
 	private void getProtocolContent() {
+		if (contractLoading) {
+			return;
+		}
+		contractLoading = true;
+		showContractLoading();
 		urlDataDeal.sendRGContract(this, new OnRGCallBack() {
 			@Override
 			public void OnEditInformation(boolean result, String msg, NewAllBean contractBean) {
@@ -123,19 +150,46 @@
 
 			@Override
 			public void OnContractData(boolean result, String msg, NewContBean contractBean) {
-				// Text that arrives with the two-character sequences backslash-r and backslash-n,
-				// as in "a\r\nb", is shown on two lines. The confirm button is then enabled.
+				// A failed load leaves a retry hint in the content area next to the dialog.
+				contractLoading = false;
 				if (result) {
-					((TextView)findViewById(R.id.protocol_txt_content)).setText(contractBean.getContent().replace("\\r\\n", "\r\n"));
-					((TextView)findViewById(R.id.protocol_txt_title)).setText(contractBean.getTitle());
-					((Button)findViewById(R.id.protocol_btn_sure)).setEnabled(true);
+					showContractContent(contractBean);
 				}else{
+					showContractLoadFailed();
 					setDialogShow(RGProtocol.this, msg);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 显示协议加载中
+	 */
+	private void showContractLoading() {
+		((TextView)findViewById(R.id.protocol_txt_content)).setText("协议加载中…");
+		((Button)findViewById(R.id.protocol_btn_sure)).setEnabled(false);
+	}
+
+	/**
+	 * 显示协议加载失败，点击内容区域可重新加载
+	 */
+	private void showContractLoadFailed() {
+		((TextView)findViewById(R.id.protocol_txt_content)).setText("协议加载失败，点击此处重新加载");
+		((Button)findViewById(R.id.protocol_btn_sure)).setEnabled(false);
+	}
+
+	/**
+	 * 显示协议内容
+	 */
+	private void showContractContent(NewContBean contractBean) {
+		// Text that arrives with the two-character sequences backslash-r and backslash-n,
+		// as in "a\r\nb", is shown on two lines. The confirm button is then enabled.
+		contractLoaded = true;
+		((TextView)findViewById(R.id.protocol_txt_content)).setText(contractBean.getContent().replace("\\r\\n", "\r\n"));
+		((TextView)findViewById(R.id.protocol_txt_title)).setText(contractBean.getTitle());
+		((Button)findViewById(R.id.protocol_btn_sure)).setEnabled(true);
+	}
+
 	private void setView() {
 		
 	}
